The consultation tests leave a gap between writing something and seeing it again later. The file's own description claims proof of kept state only for the list test, and the thread test finishes on a success toast from the screen it has been using all along. A user who adds a consultation or asks a follow-up expects to find it, with its own wording, after leaving and coming back. Please cover both round trips through the app's screens: an added consultation can be searched for and opened from a fresh list, and a follow-up appears in a freshly opened thread. Existing checks stay as they are.

The header comment of this class draws a useful distinction. It says the list test ends by asking the server itself, and that this is what proves the app's request changed the kept state and not only the screen. No such claim is made for the thread test, and its last step is a wait for the toast 评价成功. That toast says the open screen is satisfied; it says nothing about what somebody sees on the next visit.

The need follows from how a screen can be right for the wrong reason. A thread screen that puts the typed question into its own list and loses it on the way to the server looks correct until it is closed. Likewise a consultation can be stored in a way that raises a total but does not come back through the list, its search, or the detail it opens. The user's real expectation is the round trip: write, leave, return, find the same words.

I want two further tests, one per write, and not more assertions on the end of the present ones. The thread test already goes on to the rating dialog, and opening a second thread screen in the middle of it would mix two stories and leave a failure harder to place. Separate tests also start from a server and a login prepared by setUp, so neither depends on what the other has written.

Another way would be to ask the server directly through ZhengwuScreens.server, as the header describes for the list test. For the follow-up that needs the name and the answer format of the request behind the thread, and I would be guessing at both. More importantly, it skips the reading half of the app. Reopening the screen exercises the write and the read together, with the same calls the class already uses to start screens and wait for rows.

For the list, the test first waits for row 1 and checks that two consultations are shown. It then opens the form from the title bar, fills in the title 居住证到期怎么续签？ with a content, saves, and waits for the form to finish. Both activities are closed by their try blocks before the second list opens, so nothing held in the first list's adapter can satisfy the later checks.

The second list must show three rows, which the test gets by waiting for row 2 and then reading the count. Searching for the whole title must narrow that to one, and tapping the remaining row must start an intent whose consult carries the same title. I search for the full title and not a short word because a short word could also match one of the two consultations that are there from the start, and then the expected count of one would be wrong.

For the thread, the test opens ZX1, waits for row 1, and confirms the question 可以请家人代办吗？ is not on the screen yet. It sends the question and waits until the adapter holds three items. Then it closes the screen and opens ZX1 again with the same intent. The fresh screen must reach row 2, hold exactly three items, and show the wording that was typed.

Take a screen that appends the question locally while the server drops it. Under the present lines the thread test can still travel on to 评价成功 and pass, since nothing after that toast opens ZX1 a second time. With the reopened thread, the fresh screen receives two entries, the wait for row 2 is never met, and the test fails at that point. If the server instead keeps three entries but with an empty text, the count of 3 passes and the check on the wording fails.

The list behaves the same way with a concrete value. If the consultation is stored with its title cut to 居住证, the reopened list still shows three rows, so a count alone is content. The search for 居住证到期怎么续签？ then probably matches nothing, the wait for one item runs out, and the mistake shows up where the user would meet it.

Checking the wording needs a way to look inside the rows without knowing the ids of their text views. Android's View already offers findViewsWithText, which walks down a view group and collects the views whose text contains the given string. A small private helper wraps it and returns whether anything is found. It sees only rows that are laid out, which is why the test asks for row 2 first; I rely on the newest entry being the last one, and on the row showing it in an ordinary text view, and both are probably so but worth confirming when the test first runs.

The check before sending matters as much as the one after reopening. Without it, a thread that contained the same sentence from the start would make the final assertion meaningless. The sentence is also different from the one the present thread test is likely to use, which keeps the two cases easy to tell apart in a failure message.

Timing deserves care, since the answers arrive asynchronously. The first list is closed only after the form is finishing, and the first thread only after its adapter holds three items, so the second screen does not race the write as long as those signals follow the server's answer. In the reopened screens every count is read after waiting for the last expected row, except the narrowed search, which needs a wait because three rows remain until the filtered answer comes in.

The rest is small. The new assertions and the helper need assertFalse, assertTrue, View and ArrayList imported. The header and the class description should also mention the reopened screens, because a reader takes from them which tests speak about kept state. The rating stays outside this: I do not know how a rated thread presents itself on a second visit, and a guess there would make a brittle test.

@@ -5,7 +5,9 @@
  * until the server's rows reach the RecyclerView. It then acts through click and tap, and reads
  * the started intent with next or the latest toast. The list test ends by asking the server itself
  * through ZhengwuScreens.server, so it proves that the app's request changed the kept state and
- * not only the screen.
+ * not only the screen. The two reopening tests prove the same from the user's side: they close the
+ * screen that wrote and look for the written words in a fresh one, which has only the server to
+ * take them from.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu;
 
@@ -14,10 +16,13 @@
 import static com.eltelix.tykywebhall.mvp.zhengwu.ZhengwuScreens.row;
 import static com.eltelix.tykywebhall.mvp.zhengwu.ZhengwuScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -38,9 +43,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * Consultations: the user's list with its search, one opened, a new one added, and a thread with
- * its reply, a follow-up question and a rating.
+ * its reply, a follow-up question and a rating. An added consultation and a follow-up are also
+ * looked for again in a reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
@@ -104,6 +112,39 @@
     }
 
     @Test
+    public void addedConsultIsFoundInReopenedList() throws Exception {
+        String title = "居住证到期怎么续签？";
+        try (ActivityController<ConsultListActivity> controller = ZhengwuScreens.start(ConsultListActivity.class, new Intent())) {
+            ConsultListActivity activity = controller.get();
+            RecyclerView consults = activity.findViewById(R.id.recyclerView);
+            row(consults, 1);
+            assertEquals(2, consults.getAdapter().getItemCount());
+
+            click(activity.findViewById(R.id.right_tv));
+            try (ActivityController<AddConsultActivity> form = ZhengwuScreens.start(AddConsultActivity.class, next(activity))) {
+                ((EditText) form.get().findViewById(R.id.et_mainTitle)).setText(title);
+                ((EditText) form.get().findViewById(R.id.et_content)).setText("需要提前多久申请？");
+                click(form.get().findViewById(R.id.right_tv));
+                HallServerHelper.waitUntil(() -> form.get().isFinishing());
+            }
+        }
+
+        try (ActivityController<ConsultListActivity> reopened = ZhengwuScreens.start(ConsultListActivity.class, new Intent())) {
+            ConsultListActivity activity = reopened.get();
+            RecyclerView consults = activity.findViewById(R.id.recyclerView);
+            row(consults, 2);
+            assertEquals(3, consults.getAdapter().getItemCount());
+
+            // The whole title is searched for, so that no other consultation matches by a word.
+            ((EditText) activity.findViewById(R.id.textSearch)).setText(title);
+            click(activity.findViewById(R.id.search));
+            HallServerHelper.waitUntil(() -> consults.getAdapter().getItemCount() == 1);
+            tap(consults, row(consults, 0));
+            assertEquals(title, ((Consult) next(activity).getSerializableExtra("consult")).getMAINTITLE());
+        }
+    }
+
+    @Test
     public void threadFollowUpAndRating() throws Exception {
         // ZX1 is the consultation whose question and reply the thread screen loads.
         Intent intent = new Intent().putExtra(AppKey.CONSULT, "ZX1");
@@ -135,4 +176,38 @@
             HallServerHelper.waitUntil(() -> "评价成功".equals(ZhengwuScreens.toast()));
         }
     }
+
+    @Test
+    public void followUpIsShownInReopenedThread() throws Exception {
+        String question = "可以请家人代办吗？";
+        Intent intent = new Intent().putExtra(AppKey.CONSULT, "ZX1");
+        try (ActivityController<ConsultContent_baoanActivity> controller = ZhengwuScreens.start(ConsultContent_baoanActivity.class, intent)) {
+            ConsultContent_baoanActivity activity = controller.get();
+            RecyclerView thread = activity.findViewById(R.id.recyclerView);
+            row(thread, 1);
+            // The words must be new to the thread, or finding them later would prove nothing.
+            assertFalse(shows(thread, question));
+
+            ((EditText) activity.findViewById(R.id.etContent)).setText(question);
+            click(activity.findViewById(R.id.btnSend));
+            HallServerHelper.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        }
+
+        try (ActivityController<ConsultContent_baoanActivity> reopened = ZhengwuScreens.start(ConsultContent_baoanActivity.class, intent)) {
+            RecyclerView thread = reopened.get().findViewById(R.id.recyclerView);
+            // Asking for the last row also has it laid out, which shows depends on.
+            row(thread, 2);
+            assertEquals(3, thread.getAdapter().getItemCount());
+            assertTrue(shows(thread, question));
+        }
+    }
+
+    /**
+     * Whether any row that is laid out in the list contains the text.
+     */
+    private static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
